The dot animation always moves every 300 ms. Screens that want a calmer or livelier loader cannot change this without copying the view. The interval should be settable per view, keep 300 ms as the default, and reject values that make no sense.

The animator Runnable moves activeDot by step, bounces at both ends, invalidates, and then posts itself again with a fixed postDelayed(animator, 300). That literal is the only thing that sets the pace, and the class offers nothing to change it. The header comment also promises "every 300 ms" as a fixed fact. A caller who wants a faster sweep has no option today, even though the pace is a clear property of this view.

I want a field that holds the delay, initialised to 300 so current behaviour does not change, and a public setter next to setDotsCount. The runnable will read the field when it reposts itself. I thought about making the setter cancel the pending tick and post a new one so the change applies at once. But that would call postDelayed even when the view is detached and onDetachedFromWindow has stopped the loop, which would quietly start it again off screen. So I will just store the value. The tick already queued fires after the old delay, and every tick it schedules uses the new one. This matches how setDotsCount only takes effect at the next tick. The setter's comment will say so.

Zero or negative delays would turn the loop into a busy repost on the UI thread, so the setter throws IllegalArgumentException for millis <= 0. The header comment changes to say 300 ms is the default. The comment about the runnable posting itself again stays true. restartAnimation keeps using post with no delay for the first step, so a restart still shows dot 0 immediately.

For example, with 6 dots a full sweep from 0 up to 5 and back to 0 takes 10 moves. At the default that is 3000 ms. After setting the delay to 150 it becomes 1500 ms, once the tick already pending has fired. Setting 0 or -5 throws and leaves the delay at its previous value. A test should check that the default stays 300, that a non-positive value throws, and that after the pending tick the next move arrives after the new delay.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a row of dots and highlights one of them, moving the highlight back and
- * forth every 300 ms. A Runnable posted on a Handler advances activeDot and invalidates the view,
- * and onDraw reads activeDot to choose the paint for each dot. Construction and attaching to a
+ * forth every 300 ms by default; callers may choose another delay. A Runnable posted on a Handler
+ * advances activeDot and invalidates the view, and onDraw reads activeDot to choose the paint for
+ * each dot. Construction and attaching to a
  * window both restart the loop from the first dot, and detaching stops it.
  */
 package com.meldera.photoeditor.boyphotoeditor.Others;
@@ -37,6 +38,10 @@
     private Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int width;
     private int height;
+    /**
+     * Delay in milliseconds between two moves of the highlight.
+     */
+    private int frameDelay = 300;
     // Moves the highlighted dot back and forth, bouncing at both ends.
     private Runnable animator = new Runnable() {
 
@@ -60,7 +65,7 @@
             }
             invalidate();
             // The runnable posts itself again, so the loop runs until removeCallbacks is called.
-            handler.postDelayed(animator, 300);
+            handler.postDelayed(animator, frameDelay);
         }
 
     };
@@ -97,6 +102,18 @@
      */
     public void setDotsCount(int count) {
         dotsCount = count;
+    }
+
+
+    /**
+     * Sets the delay in milliseconds between two moves of the highlight. The tick already pending
+     * still fires after the old delay; every later tick uses the new value.
+     */
+    public void setFrameDelay(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive");
+        }
+        frameDelay = millis;
     }
 
 
